The eye-marking question tells authors that "X" marks show false eyes, but it ignores those marks. Its first-stage success message also never tells the player what was counted. The message should state how many true eyes were found and, when any are marked, how many false eyes.

Today `countEyes` resets `visited` and `eyeCount`. It then walks every "TR" mark and bumps `eyeCount` once for each newly reached group of connected triangles. When the first success comes in, `reportSuccess` always sends the same fixed text, "太棒了，眼位都标记出来了。", along with an `AliveCheckCallback`. `eyeCount` is probably used by that callback, but the player never sees it. The marks that the error message in `execute` calls out as false eyes are never looked at at all. So the player moves on to the life-or-death question without being told what the marking stage found.

I want the count in the success message, and I also want the false eyes counted there. The mark label strings follow the SGF property names, as "TR" shows, so the "X" mark is probably "MA". A false eye is a single point, so each "MA" mark counts as one false eye. I don't flood-fill them through `markConnected`. That method follows only "TR" neighbours and shares `visited`, and I want both to keep meaning what their comments say. A plain `marksWithLabel("MA").size()` in `countEyes`, stored in a new `falseEyeCount` field next to `eyeCount`, is enough. `countEyes` runs in `execute` before `super.execute()`, so the number is fresh before any success can be reported. `AliveCheckCallback` may later want this field too.

In `reportSuccess` I build the message from the counts. The false-eye part appears only when `falseEyeCount > 0`, because problems without X marks shouldn't show "0处假眼". The `finished` handling and the callback argument stay exactly as they are. Only the text changes, and the `else` branch still delegates to `super.reportSuccess`. I also update the `countEyes` comment, because it now counts the "X" marks as well.

Example: triangles at (3,3), (3,4) and (6,6) with no X marks. Today the player sees "太棒了，眼位都标记出来了。". With the change they see "太棒了，眼位都标记出来了。共有2处真眼。". Add one "MA" mark at (5,5) and the message becomes "太棒了，眼位都标记出来了。共有2处真眼，1处假眼。". A test should pin down both texts for such a position and should check that a later success still falls through to the parent class's reporting.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * 计算相连的三角标记组的个数。
+     * 计算相连的三角标记组的个数，以及指示假眼的“X”标记的个数。
      */
     private void countEyes() {
         visited = new ArrayList();
@@ -68,13 +68,18 @@
             if (markConnected(m.point))
                 eyeCount++;
         }
+        // 假眼是单个点，每个“X”标记计为一处假眼。
+        falseEyeCount = puzzle.current().marks.marksWithLabel("MA").size();
     }
 
     @Override
     public void reportSuccess(boolean success) {
         if (!finished && success) {
             finished = true;
-            reportResult("太棒了，眼位都标记出来了。", this,
+            String message = "太棒了，眼位都标记出来了。共有" + eyeCount + "处真眼";
+            if (falseEyeCount > 0)
+                message += "，" + falseEyeCount + "处假眼";
+            reportResult(message + "。", this,
                     new AliveCheckCallback(this));
         } else
             super.reportSuccess(success);
@@ -97,6 +102,11 @@
     int eyeCount = 0;
 
     /**
+     * “X”标记指示的假眼数量。
+     */
+    int falseEyeCount = 0;
+
+    /**
      * 眼位标记阶段是否已完成。
      */
     boolean finished = false;
